This popup controller is hard to follow and easy to break. Its two modes are bare numbers: 0 for the submenu form and 1 for the menu form. The gravity in the menu form is a raw integer. Both constructors repeat the same code that hands the owner's delegate to the popup. Dismissal is a switch on those numbers, with a "case 1" comment on the default branch.

Please restructure the class so that:
- both modes have names callers can compare against;
- the delegate hand-off lives in one place;
- the cleanup for each mode is easy to read.

Behaviour and the values of `mode` must stay exactly as they are.

Today the class records which constructor ran in `mode`: the js0 constructor sets `mode = 0` and the u90 constructor sets `mode = 1`. The meaning of those numbers lives only in a Javadoc sentence. The menu constructor also writes `super.gravity = 8388613` and relies on a trailing comment to say this is `Gravity.END`. Both constructors end with the same four statements: read `owner.x` into a `ClipDataBuilderApi31` local, store it in `this.anchor`, read `this.popup` into an `la0` local, and call `popup.h(delegate)` when it is non-null.

These are small things, but together they make the class fragile. If anyone adjusts the delegate wiring in one constructor, the other silently drifts. The dismiss switch uses `default` to mean "case 1". Reading it, you have to trust the comment and the Javadoc to know that only 0 and 1 are ever stored. The cleanup for each mode is also interleaved with `super.dismiss()` and `break` inside braces, so the actual difference between the two modes is hard to see.

I want four changes:
- Named values for the two modes, as public constants of type int. `mode` stays a `public final int` holding exactly 0 or 1, so any code that already reads it or compares it with literals behaves the same. Callers gain names they can compare against, which is the only change they can notice.
- `android.view.Gravity` imported and `Gravity.END` used instead of the literal. That constant is 0x00800005, which is 8388613, so the stored gravity is identical.
- One private method that does the delegate hand-off, called at the end of each constructor.
- A `dismiss` that runs the mode-specific release and then calls `super.dismiss()` once.

I considered turning `mode` into an enum, which the switch almost invites. Changing the type of a public field is not compatible for anything outside the class that reads it as an int, and the rest of the program exists. Named int constants give the same readability without touching the field's type.

I also considered keeping the switch and only renaming the cases. That would leave the duplicated `super.dismiss()` and `break` in place and would not separate the two cleanups. An if/else on `mode == MODE_SUBMENU` keeps the existing rule stated in the Javadoc: any value other than the submenu one takes the menu branch. I keep that sentence and reword it with the new names.

Order of operations matters in the constructors. In the js0 constructor, the anchor override happens first: `owner.j`, or `owner.h` when `j` is null, replaces the given anchor view when `subMenu.A.f()` is false. Only then is the delegate attached. The helper call therefore goes after that `if` block, exactly where the four statements stand now. It reads `this.owner`, which both constructors assign before the call, so it sees the same owner the inline code read as a parameter. The class is final and the helper is private, so calling it from a constructor carries no override risk.

In `dismiss`, each branch already clears the owner's fields before calling `super.dismiss()`. With the new shape the release method runs first and `super.dismiss()` follows, so that order holds in both modes.

Two examples. A popup built with the js0 constructor has mode 0. Today `dismiss` sets `owner.u` to null and `owner.y` to 0, then calls the base dismissal. Afterwards `releaseSubMenu` does the same two assignments and `super.dismiss()` follows, with the same result. A popup built with the u90 constructor whose owner has `owner.c` null has mode 1. Today it skips `menu.c(true)`, sets `owner.t` to null and dismisses. Afterwards `releaseMenu` skips the same call, nulls `owner.t`, and the base dismissal runs. With a non-null `owner.c`, `c(true)` is still called before `t` is cleared.

For edge cases, `this.popup` may be null in either constructor. The helper keeps the null check, so `h` is skipped exactly as before while `this.anchor` is still set to `owner.x`, even if `owner.x` itself is null. The header comment at the top of the class stays accurate: each constructor still fixes `mode`, and both still hand `owner.x` to the popup through `h` when a popup exists.

A test should pin down several things:
- The menu-form popup has gravity equal to `Gravity.END`.
- `mode` is 0 and 1 for the two constructors and equals the matching constant.
- `this.anchor` is `owner.x` in both forms, and `h` receives it when a popup exists.
- Submenu dismissal clears `u` and `y`; menu dismissal closes `c` with true when present and clears `t`.
- `super.dismiss()` runs after the owner fields are cleared.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import app.core.js0;
@@ -17,16 +18,21 @@
 
 public final class OverflowMenuPopup extends PopupController {
     public final o1 owner;
+    /** Mode set by the js0 submenu constructor; dismiss clears owner.u and owner.y. */
+    public static final int MODE_SUBMENU = 0;
+    /** Mode set by the u90 menu constructor; dismiss closes owner.c and clears owner.t. */
+    public static final int MODE_MENU = 1;
+
     /**
-     * 0 for the js0 submenu constructor and 1 for the u90 menu constructor; any value other than 0
-     * takes the menu branch in dismiss.
+     * MODE_SUBMENU for the js0 submenu constructor and MODE_MENU for the u90 menu constructor; any
+     * value other than MODE_SUBMENU takes the menu branch in dismiss.
      */
     public final int mode;
 
     public OverflowMenuPopup(o1 owner, Context context, js0 subMenu, View anchorView) {
         super(R.attr.actionOverflowMenuStyle, subMenu, context, anchorView, false);
 
-        mode = 0;
+        mode = MODE_SUBMENU;
         this.owner = owner;
         if (!subMenu.A.f()) {
             // When subMenu.A.f() is false, owner.j replaces the given anchor view, falling back to
@@ -35,6 +41,31 @@
             this.anchorView = overflowAnchor != null ? overflowAnchor : (View) owner.h;
         }
 
+        attachOwnerDelegate();
+    }
+
+    public OverflowMenuPopup(o1 owner, Context context, u90 menu, View anchorView) {
+        super(R.attr.actionOverflowMenuStyle, menu, context, anchorView, true);
+
+        mode = MODE_MENU;
+        this.owner = owner;
+        super.gravity = Gravity.END;
+
+        attachOwnerDelegate();
+    }
+
+    @Override
+    public final void dismiss() {
+        if (mode == MODE_SUBMENU) {
+            releaseSubMenu();
+        } else {
+            releaseMenu();
+        }
+        super.dismiss();
+    }
+
+    /** Hands owner.x to this controller as its anchor and to the popup through h when one exists. */
+    private void attachOwnerDelegate() {
         ClipDataBuilderApi31 delegate = owner.x;
         this.anchor = delegate;
         la0 popup = this.popup;
@@ -43,42 +74,19 @@
         }
     }
 
-    public OverflowMenuPopup(o1 owner, Context context, u90 menu, View anchorView) {
-        super(R.attr.actionOverflowMenuStyle, menu, context, anchorView, true);
-
-        mode = 1;
-        this.owner = owner;
-        super.gravity = 8388613; // Gravity.END
-
-        ClipDataBuilderApi31 delegate = owner.x;
-        this.anchor = delegate;
-        la0 popup = this.popup;
-        if (popup != null) {
-            popup.h(delegate);
-        }
+    private void releaseSubMenu() {
+        o1 owner = this.owner;
+        owner.u = null;
+        owner.y = 0;
     }
 
-    @Override
-    public final void dismiss() {
-        switch (mode) {
-            case 0: {
-                o1 owner = this.owner;
-                owner.u = null;
-                owner.y = 0;
-                super.dismiss();
-                break;
-            }
-            default: { // case 1
-                o1 owner = this.owner;
-                u90 menu = owner.c;
-                if (menu != null) {
-                    menu.c(true);
-                }
+    private void releaseMenu() {
+        o1 owner = this.owner;
+        u90 menu = owner.c;
+        if (menu != null) {
+            menu.c(true);
+        }
 
-                owner.t = null;
-                super.dismiss();
-                break;
-            }
-        }
+        owner.t = null;
     }
 }
